When a seat is closed to the current passenger, the seat rules answer only yes or no. The screen therefore cannot say whether the seat is unavailable, barred because of an infant, or barred to children, nor how much of the map each rule closes. We want callers to be able to ask for the reason for a single seat, and for totals per reason over the whole map, including how many seats are open. If several reasons apply, unavailability comes first, then infant, then child. The existing yes/no answer must not change for anyone.

The seat decision today lives in maySelectSeat, which returns a boolean. Inside, it does know more than that: it reads getAvailable, asks hasInfant about the current passenger, checks the INFANT restriction when an infant travels along, and finally hands the seat's restrictions to passengerSuitable. All of that collapses into one true or false, so the knowledge of which check failed is gone by the time the caller has the answer. That is the gap: the rules can close a seat but cannot explain it.

This matters because the three causes call for different advice. A seat that is not available is no use to the current passenger whatever their type. A seat barred because of an infant may still suit another adult in the same booking, and a seat barred to children may suit a parent. A screen that only gets false has to stay vague or repeat the rules itself, and a second copy of the rules would drift from this one sooner or later.

I want the reason to come out of the same path that produces the boolean. So I add a nested enum, SeatRefusal, with NONE, UNAVAILABLE, INFANT_RESTRICTED and CHILD_RESTRICTED, and a public method getSeatRefusal that walks the checks in order and returns at the first one that fails. maySelectSeat then becomes a comparison with NONE. The alternative of leaving maySelectSeat as it is and writing a separate explaining method beside it would leave two sets of conditions to keep in step, which is exactly what I am trying to avoid.

I considered returning null for a seat that may be picked, and returning a SeatRestriction directly. SeatRestriction has INFANT and CHILD as used here, but nothing in these lines suggests a value for a seat that is simply unavailable, and bending that data model type to carry a screen concern feels wrong. Null would work for a single seat, but it gives every caller a special case and makes a poor key for totals. A NONE constant keeps the comparison plain and lets the totals report the open seats as well.

The order of the checks follows the present code. Availability is decided first, because when available is false the first return yields false without looking at the restrictions. Next comes the accompanying infant, which today is tested before passengerSuitable in the final return. Last comes the passenger's own type. For the boolean the order hardly matters, but for a reason it does, since a seat can fail more than one check, and keeping the existing order means that no check is evaluated in a situation where it was skipped before.

Take an available seat whose restrictions hold only CHILD. For an adult travelling with an infant, the present lines pass the INFANT check, passengerSuitable falls through its switch to true, and the result is true; the new lines return NONE, so maySelectSeat is still true. For a CHILD_BAND_B passenger without an infant, the present code takes the first return and gives false. The new code gives CHILD_RESTRICTED from getSeatRefusal and still false from maySelectSeat.

Now take an available seat that holds only INFANT, with the same adult and infant. Today the answer is false with no hint why; afterwards it is INFANT_RESTRICTED. If that seat is also not available, today's answer is the same false, and the new one is UNAVAILABLE, because that holds whoever is asking. An adult without an infant gets true today on the available version and NONE afterwards, so the restriction does not spill over to passengers it does not concern.

The helper passengerSuitable has to change shape too, since it also swallows its reason. I turn it into getPassengerTypeRefusal, which returns INFANT_RESTRICTED for an INFANT passenger on a seat with that restriction and CHILD_RESTRICTED for any of the three child types on a seat that lists CHILD. The three child cases have identical bodies, so I let them share one. Any other type still falls out of the switch and is suitable, now expressed as NONE instead of true. The helper is private, so renaming it touches no outside caller, though the example comment on maySelectSeat mentions it by name and has to be reworded.

For the map-wide picture I add countSeatsByRefusal, which goes over the seat views of seatSelectionModel and tallies getSeatRefusal for each one. It returns an EnumMap in which every constant is present, starting at zero, so a caller can read any reason without guarding against a missing entry. A zero under NONE is then a direct way to tell that these rules leave the current passenger nothing to choose. It needs one import, EnumMap, alongside the List and Map already there. I place it next to toggleOtherRestrictedSeats, which reads the same seat view map.

There is a limit worth stating in the comment: these answers cover availability and the infant and child restrictions only. SeatView combines maySelectSeat with its own isAvailable and isNotRestricted and with isBulkheadSeat, and a seat can also be switched off through the half row toggling. So NONE means that these rules do not object, not that the view is certainly drawn as selectable. I do not fold bulkhead into the reasons, because maySelectSeat does not consider it today and doing so would alter its answer.

Compatibility is simple as long as maySelectSeat keeps its signature and its result in every combination. SeatView relies on it in a condition, and the restriction pass probably relies on it as well, so both should behave as before. Neither new method toggles or assigns anything; they only read, which means a screen may ask for a reason or for the totals at any time without disturbing the map.

Tests should pin the combinations: an unavailable seat with both restrictions gives UNAVAILABLE; an available INFANT seat gives INFANT_RESTRICTED to an adult with an infant and NONE to one without; a CHILD seat gives CHILD_RESTRICTED to each of CHILD, CHILD_BAND_A and CHILD_BAND_B. In each case maySelectSeat must be true exactly when the reason is NONE. For the totals, a map of one unavailable, one CHILD and two unrestricted available seats, seen by a CHILD passenger without an infant, should give 1, 1 and 2 under UNAVAILABLE, CHILD_RESTRICTED and NONE, with INFANT_RESTRICTED present at 0. An empty map should give four zeros.

@@ -3,7 +3,9 @@
  * map's enabled state in step with those rules. All state lives in the injected
  * SeatSelectionModel: the component index, the current passenger tab, the passenger list and the
  * Seat-to-SeatView map, and the booking data is reached through it. maySelectSeat combines seat
- * availability with infant and child seat restrictions. refreshSeatRestrictions first toggles half
+ * availability with infant and child seat restrictions; getSeatRefusal names the rule that closes
+ * a seat, and countSeatsByRefusal totals the outcome over the map.
+ * refreshSeatRestrictions first toggles half
  * rows for passengers travelling with an infant, then reapplies maySelectSeat to every seat view
  * that can be toggled.
  */
@@ -16,6 +18,7 @@
 import com.ixrerex.droid.easyjet.ui.ancillaries.seats.view.SeatView;
 import com.ixrerex.droid.easyjet.ui.booking.BookingModel;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,23 +30,45 @@
      */
     private static final String BULKHEAD_SEATS = "1E1F";
 
+    /**
+     * Why the current passenger may not pick a seat; NONE means that the seat may be picked.
+     */
+    public enum SeatRefusal {
+        NONE,
+        UNAVAILABLE,
+        INFANT_RESTRICTED,
+        CHILD_RESTRICTED
+    }
+
     @Inject
     private SeatSelectionModel seatSelectionModel;
 
     /**
      * Example: take an available seat restricted only for CHILD, with an adult travelling with an
-     * infant as the current passenger; the seat has no INFANT restriction and an adult passes
-     * passengerSuitable, so the result is true, while for a CHILD passenger it is false.
+     * infant as the current passenger; the seat has no INFANT restriction and an adult's own type
+     * is never refused, so the result is true, while for a CHILD passenger it is false.
      */
     public boolean maySelectSeat(SeatView seatView) {
+        return getSeatRefusal(seatView) == SeatRefusal.NONE;
+    }
+
+    /**
+     * Names the first rule that keeps the current passenger from the seat: availability, then an
+     * accompanying infant, then the passenger's own type. Bulkhead seats and half rows are not
+     * considered here.
+     */
+    public SeatRefusal getSeatRefusal(SeatView seatView) {
         com.ixrerex.droid.easyjet.data.model.PassengerSeatAssignment psa = seatSelectionModel.getCurrentPassengerSeatSelection();
-        boolean available = seatView.getSeat().getAvailable();
-        // Without an infant, only availability and the passenger's own type decide; with one, the
-        // seat must also carry no INFANT restriction.
-        if(!available || !hasInfant(psa)) {
-        	return available && passengerSuitable(psa, seatView.getSeat().getSeatRestrictions());
-        }
-        return available && isAllowedFor(SeatRestriction.INFANT, seatView.getSeat().getSeatRestrictions()) && passengerSuitable(psa, seatView.getSeat().getSeatRestrictions());
+        Seat seat = seatView.getSeat();
+        if (!seat.getAvailable()) {
+            return SeatRefusal.UNAVAILABLE;
+        }
+        // Only a passenger travelling with an infant needs a seat without the INFANT restriction
+        // regardless of their own type.
+        if (hasInfant(psa) && !isAllowedFor(SeatRestriction.INFANT, seat.getSeatRestrictions())) {
+            return SeatRefusal.INFANT_RESTRICTED;
+        }
+        return getPassengerTypeRefusal(psa, seat.getSeatRestrictions());
     }
 
 
@@ -129,6 +154,22 @@
 		}
 	}
     
+    /**
+     * Counts the seats of the map by their refusal for the current passenger. Every SeatRefusal is
+     * present in the result, with 0 where no seat falls under it; NONE counts the open seats.
+     */
+    public Map<SeatRefusal, Integer> countSeatsByRefusal() {
+        Map<SeatRefusal, Integer> counts = new EnumMap<SeatRefusal, Integer>(SeatRefusal.class);
+        for (SeatRefusal refusal : SeatRefusal.values()) {
+            counts.put(refusal, 0);
+        }
+        for (SeatView sv : seatSelectionModel.getSeatViews().values()) {
+            SeatRefusal refusal = getSeatRefusal(sv);
+            counts.put(refusal, counts.get(refusal) + 1);
+        }
+        return counts;
+    }
+
     private void toggleOtherRestrictedSeats() {
         Map<Seat, SeatView> seatViews = seatSelectionModel.getSeatViews();
         
@@ -167,22 +208,20 @@
 
     /**
      * Infants are checked against the INFANT restriction and all three child bands against CHILD;
-     * any other passenger type is suitable. Example: CHILD_BAND_B on a seat listing CHILD gives
-     * false.
-     */
-    private boolean passengerSuitable(com.ixrerex.droid.easyjet.data.model.PassengerSeatAssignment psa, List<SeatRestriction> restrictions) {
+     * any other passenger type is never refused. Example: CHILD_BAND_B on a seat listing CHILD
+     * gives CHILD_RESTRICTED.
+     */
+    private SeatRefusal getPassengerTypeRefusal(com.ixrerex.droid.easyjet.data.model.PassengerSeatAssignment psa, List<SeatRestriction> restrictions) {
         switch (psa.getPassenger().getPaxType()) {
             case INFANT:
-                return isAllowedFor(SeatRestriction.INFANT, restrictions);
+                return isAllowedFor(SeatRestriction.INFANT, restrictions) ? SeatRefusal.NONE : SeatRefusal.INFANT_RESTRICTED;
             case CHILD_BAND_A:
-                return isAllowedFor(SeatRestriction.CHILD, restrictions);
             case CHILD_BAND_B:
-                return isAllowedFor(SeatRestriction.CHILD, restrictions);
             case CHILD:
-                return isAllowedFor(SeatRestriction.CHILD, restrictions);
-        }
-
-        return true;
+                return isAllowedFor(SeatRestriction.CHILD, restrictions) ? SeatRefusal.NONE : SeatRefusal.CHILD_RESTRICTED;
+        }
+
+        return SeatRefusal.NONE;
     }
 
     /**
